In the exercise comment list model, a top-level comment, a reply and the entry a reply answers each carry a text and an author. The three author classes hold the same fields, yet they are unrelated types. A screen that shows an avatar, nickname, job and company must therefore repeat that code for each one.

Make it possible to write code once that reads the text and author of any of the three, with every author field available. JSON parsing, defaults, constructors and the existing class names must stay as they are, so current callers are unaffected.

The model describes three things a person can write: a top-level comment in `Data`, a reply in `Replies`, and the entry being answered in `Parent`. Each has a `content` string and a `user`. The `user` is typed by whichever `User` class is nested nearest, so the same word means three different types depending on where I stand.

Those three `User` classes have the same six properties with the same types: `id`, `avatar`, `nickname`, `job`, `company` and `is_friend`. The comment on the one inside `Replies` says outright that values of one cannot be assigned to another. So a helper that fills an author row for a comment cannot accept the author of a reply. It has to be written again, or be passed the six fields one at a time.

A concrete case shows it. Take a comment whose author has nickname "reader7" and a reply whose author has nickname "reader9". Today `listOf(comment.user, reply.user)` has no useful element type in common, so `nickname` cannot be read from its elements without casting to each class. With a shared author type the same list can be declared as a list of that type, and mapping it to `nickname` gives "reader7" and "reader9".

The obvious alternative is to collapse the three classes into one. That would remove the repetition altogether, but `Data.User`, `Data.Replies.User` and `Data.Replies.Parent.User` are public names, and other files may well refer to them. Removing two of them could break such code for a convenience that can be had without it. Type aliases do not rescue this neatly either, since an alias cannot be nested inside a class here. I prefer to keep all three and give them a common supertype.

So I add an interface, `Author`, that declares the six properties read-only, and let each `User` implement it. Nothing has to be computed or copied: the constructor properties simply become overrides. An adapter function that converts one user class into another would also work, but it would allocate an object for each row and would need touching every time a field is added, whereas the interface makes the compiler insist that all three classes stay aligned.

Sharing the author alone leaves half the job undone, because code that shows an entry also needs its text. I therefore add a second small interface, `Entry`, with `content` and `user`, and have `Data`, `Replies` and `Parent` implement it. I keep it to those two on purpose. The like and reply counters do not belong to all three, and identifiers such as `uid` are not needed to show who wrote what.

The type of `user` deserves care. In `Entry` it is an `Author`, while each implementing class keeps its own narrower `User` as the declared type. Kotlin allows a read-only property to be overridden with a subtype, so `comment.user` is still a `Data.User` for anyone holding a `Data`, and only code holding an `Entry` sees the wider type. Existing assignments to the concrete classes therefore keep compiling.

Both interfaces go inside `ExercisesCommentListBean` and not at the top level of the package. `Entry` and `Author` are general words, and another model in the same package could easily want them. Nested, they are reached through the bean's name from outside, and by their short names from the classes within it, including the deeper ones.

Gson is the part that must not shift. It fills the backing fields of the concrete classes, and those keep their names, types and defaults. An interface property has no field of its own, so it adds no JSON key. Because the declared field types remain the concrete `User` classes, Gson is never asked to instantiate an interface. If I had typed the constructor property as `Author`, parsing would have had no class to build, which is the main reason for keeping the narrower type there.

Missing data behaves the same too. A reply parsed from `{"content":"Thanks"}` gets "Thanks" as its `content` and a default `User()` under the present declarations, so its `nickname` is an empty string. Under the new ones the defaults are unchanged, and reading that reply as an `Entry` gives the same "Thanks" and the same empty `nickname`. An explicit JSON null is a separate matter that the interfaces neither improve nor worsen.

There is one limit that a reader of the shared type should know. These are still three data classes, and generated equality compares only instances of the same class. A comment's author and a reply's author with identical values stay unequal even when both are held as `Author`, so code that wants to know whether two entries come from the same person should compare `id`. The comment inside `Replies` about separate types remains correct for that reason, and I extend it to point to the shared view instead of replacing it.

Callers need no work. `ReplyUserClickListener` takes an `ExercisesCommentListBean.Data.Replies` and can go on doing so, and `getExerciseCommentList` still yields the same bean inside its response wrapper. Constructor parameter order is untouched, so positional construction, `copy` and destructuring mean what they meant before. Whether the adapter then moves to one shared row function is a later choice for that code.

A test should parse one page holding a comment with a reply that has a parent, put all three in a `List<ExercisesCommentListBean.Entry>`, and check each `content` and every author field, including `is_friend` as a string. It should also check that a reply without a `user` key yields an empty `nickname` through the shared type, and that `comment.user` can still be assigned to a variable declared as `Data.User`. Together these pin the new access, the parsing and the compatibility.

@@ -34,6 +34,28 @@
     val total: Int = 0
 ) {
     /**
+     * What a comment, a reply and the entry it answers have in common: a text and its author.
+     * Code that only shows who wrote what can take any of the three as an Entry.
+     */
+    interface Entry {
+        val content: String
+        val user: Author
+    }
+
+    /**
+     * Read-only view of an author, implemented by all three User classes. The properties that Gson
+     * fills keep their concrete User type, so it never has to create an Author itself.
+     */
+    interface Author {
+        val id: Int
+        val avatar: String
+        val nickname: String
+        val job: String
+        val company: String
+        val is_friend: String
+    }
+
+    /**
      * One top-level comment. Its properties use the JSON key names directly, so they need no
      * SerializedName. is_like, likes_count and replies_count are var, so they can change on an
      * existing instance.
@@ -42,7 +64,7 @@
         val id: Int = 0,
         val exercise_id: Int = 0,
         val uid: Int = 0,
-        val content: String = "",
+        override val content: String = "",
         val status: Int = 0,
         val parent_id: Int = 0,
         val top: Int = 0,
@@ -53,9 +75,9 @@
         var replies_count: Int = 0,
         val created_time: Int = 0,
         val date: String = "",
-        val user: User = User(),
+        override val user: User = User(),
         val replies: List<Replies> = listOf()
-    ) {
+    ) : Entry {
         /**
          * A reply uses the same keys as Data but has no like or count fields.
          */
@@ -63,51 +85,52 @@
             val id: Int = 0,
             val exercise_id: Int = 0,
             val uid: Int = 0,
-            val content: String = "",
+            override val content: String = "",
             val status: Int = 0,
             val parent_id: Int = 0,
             val top: Int = 0,
             val created_at: String = "",
             val updated_at: String = "",
-            val user: User = User(),
+            override val user: User = User(),
             val parent: Parent = Parent()
-        ) {
+        ) : Entry {
             /**
              * Has the same fields as the other two User classes but is a separate type, so values
-             * of one cannot be assigned to another.
+             * of one cannot be assigned to another. Code that only reads an author can take any of
+             * them as an Author.
              */
             data class User(
-                val id: Int = 0,
-                val avatar: String = "",
-                val nickname: String = "",
-                val job: String = "",
-                val company: String = "",
-                val is_friend: String = ""
-            )
+                override val id: Int = 0,
+                override val avatar: String = "",
+                override val nickname: String = "",
+                override val job: String = "",
+                override val company: String = "",
+                override val is_friend: String = ""
+            ) : Author
 
             data class Parent(
                 val id: Int = 0,
                 val exercise_id: Int = 0,
                 val uid: Int = 0,
-                val content: String = "",
+                override val content: String = "",
                 val status: Int = 0,
                 val parent_id: Int = 0,
                 val top: Int = 0,
                 val created_at: String = "",
                 val updated_at: String = "",
-                val user: User = User()
-            ){
+                override val user: User = User()
+            ) : Entry {
                 /**
                  * Author of the entry being answered.
                  */
                 data class User(
-                    val id: Int = 0,
-                    val avatar: String = "",
-                    val nickname: String = "",
-                    val job: String = "",
-                    val company: String = "",
-                    val is_friend: String = ""
-                )
+                    override val id: Int = 0,
+                    override val avatar: String = "",
+                    override val nickname: String = "",
+                    override val job: String = "",
+                    override val company: String = "",
+                    override val is_friend: String = ""
+                ) : Author
             }
         }
 
@@ -115,12 +138,12 @@
          * is_friend is read as a String, not a Boolean.
          */
         data class User(
-            val id: Int = 0,
-            val avatar: String = "",
-            val nickname: String = "",
-            val job: String = "",
-            val company: String = "",
-            val is_friend: String = ""
-        )
+            override val id: Int = 0,
+            override val avatar: String = "",
+            override val nickname: String = "",
+            override val job: String = "",
+            override val company: String = "",
+            override val is_friend: String = ""
+        ) : Author
     }
 }
